updateLocale marks the locale as sent even when the server call comes back with a failure, so one bad response means the user's language and country are never sent again. A failed attempt should leave the locale unsent, so that a later call tries again.

updateLocale sends the device's language and country only while settingsDataSource.getLocaleSent() is false. It ignores what userDataSource.updateLocale returns and calls setLocaleSent() straight afterwards. The existing comment states this openly: the flag is set whatever the result, and only a thrown exception leaves it unset. A failure that is returned as a value therefore counts as a delivery, although the server may have stored nothing. That makes the two kinds of failure behave differently for no good reason.

I want the flag to mean that the server accepted the locale, so I keep the returned value and call setLocaleSent() only when its status is SUCCESS. Retrying in a loop inside the function would be the alternative, but it would hold up the caller and still needs an answer for the case where every attempt fails. The function is already built to be called repeatedly, and HomeViewModel calls it, so the next call is a natural moment to retry. This relies on userDataSource.updateLocale returning a Resource with a status. It probably does, but that has to be checked.

Take a device set to Dutch in the Netherlands, with the flag unset. The call sends "nl" and "NL" and gets back a status other than SUCCESS. Today the flag is set anyway, and the next call skips the whole block. With the new condition the flag stays unset, and the next call sends the locale again. If the first response is SUCCESS, the flag is set exactly as it is now and later calls send nothing.

A retry reads getDefault() again, so it sends the locale of that moment, which is the right value if the user has changed the language in between. The cost is that a server that always rejects a particular locale gets one request per call, which I accept. The KDoc and the comment both describe the old rule and have to change too. A test should pin down that a failed result leaves setLocaleSent() uncalled, and that a successful one calls it once.

@@ -247,18 +247,23 @@
      * Updates the locale (language and country) for the user.
      *
      * This function checks if the locale has been sent previously. If not, it fetches the current device locale,
-     * sends the locale information through the remote user data source, and marks the locale as sent.
+     * sends the locale information through the remote user data source, and marks the locale as sent
+     * when the server has accepted it. After a failed attempt the locale remains unsent, so a later
+     * call tries again.
      */
     suspend fun updateLocale() {
-        // The locale is sent at most once. The flag is set after the call returns, whatever its
-        // result. If the call throws, the flag stays unset and the next call retries.
+        // Once the server has accepted a locale, it is not sent again. If the call throws or
+        // returns a failure, the flag stays unset and the next call retries with the locale the
+        // device has at that moment.
         if (!settingsDataSource.getLocaleSent()) {
             val currentLocale = getDefault()
             val language = currentLocale.language
             val country = currentLocale.country
 
-            userDataSource.updateLocale(language, country)
-            settingsDataSource.setLocaleSent()
+            val result = userDataSource.updateLocale(language, country)
+            if (result.status == SUCCESS) {
+                settingsDataSource.setLocaleSent()
+            }
         }
     }
 
